The live-tab tests lean on two shaky assumptions, and both are only admitted in comments. Each clicked title is assumed to match the pager page at the same index. The fragment is fetched with the adapter's getItem, which usually builds a fresh fragment rather than returning the one on screen. Coverage also has gaps. Nothing shows a logged-in user getting past the login gate to an upcoming live. Nothing shows that a pull to refresh after extra pages goes back to the first page. Rows are only read while they are laid out on screen. These should be pinned down.

The helpers in this test class carry two assumptions, and the code only states them in comments. In page, a title in live_title_nav is clicked by index, and then fragment(main, index) fetches the list for that same index. The comment says this holds only while the title order matches the pager order, but nothing checks it. If someone reorders the titles, the test would wait on the wrong page's list. The failure would then show up as an odd row mismatch, not at the point where the cause lies.

The second assumption is in fragment. It asks the FragmentPagerAdapter for getItem(index) and casts the result to FPQueryLiveFragment. Its own comment warns that callers call getView() on the result, so this works only while getItem returns the fragment actually on screen. In the usual FragmentPagerAdapter pattern, getItem is a factory that the pager calls once when it first needs a page. Calling it again from a test probably hands back a brand-new, never-attached fragment whose getView() is null. These tests may pass today because this adapter keeps its fragments in a list, but that is an accident of the adapter, not something the test should rest on.

For the lookup, the adapter already offers the right tool: instantiateItem(container, position). It looks for a fragment that the pager has already added for that position under its own tag. Only if none exists does it fall back to getItem. Wrapped in startUpdate and finishUpdate on the pager, the call leaves no transaction pending. When the fragment exists, the only queued operation is an attach of a fragment that is already attached, which does nothing. When the test asks for page 1 right after page(main, 1), the fragment is also the pager's primary item, so instantiateItem leaves its visibility hint as it is.

I prefer this to building the fragment manager tag by hand. That tag format is an internal detail of the support library, and instantiateItem already resolves it. The returned fragment is the one whose view holds live_list_view and live_list_refresh_layout, which is exactly what page and laterPagesAppendAndOnlyAFullPageAsksForMore reach into.

For the order assumption, the cheap and honest fix is to assert it. After the title click, page reads the ViewPager live_content_list_view and asserts that getCurrentItem() equals the clicked index. A title that moves the pager somewhere else then fails at the click, with a message that names the index. The title listener most likely calls setCurrentItem directly, and getCurrentItem reflects that at once even while a smooth scroll is still running, so no idling is needed before the check.

rows reads only the children that are laid out, as its javadoc says. That is fine for the short pages checked in threePhasesAndALiveOpens. It is useless for a list holding 22 or 42 rows, where only the visible ones come back. The paging test already works around this by reading getAdapter().getItem(...) one position at a time. I add a sibling, titles, that walks the adapter from 0 to getCount() and returns every FPLiveModel title. It uses the same cast the paging test already uses, so any header wrapping of the adapter is handled the way the existing assertions handle it. rows stays as it is, because it checks what the screen shows. Where both apply, the test can now say that a page has no rows hidden off screen. On page 1 today both read [周末穿搭答疑, 订货会现场], and I assert that they are equal.

The paging test builds its full second page inline: twenty FPLiveModel rows with ids more0 to more19 and titles 第二页0 to 第二页19, each borrowing the user of the first real row, wrapped in an FPJSONResult with FPResponseCode.SUCCES. A second test needs the same page, so I move that loop into a helper, fullPage, taking the list whose first row lends its user. The paging test then gets its result from that helper and keeps every assertion it has. The 22 and 42 counts, the first row 周末穿搭答疑, 第二页0 at position 2, load-more returning true, and the kept scroll position all stay. I also sharpen the 22-row check: titles(now).get(21) must be 第二页19, so the whole posted page is appended in order, not just its first row.

The first new case is the other half of openingALiveNeedsALogin. That test shows that with no user, clicking the first upcoming row starts FPLoginActivity and never the detail screen. Nothing shows that a logged-in user can open an upcoming live at all. threePhasesAndALiveOpens only opens a row from page 1. The new test calls newUser, opens page 0 and reads the first row's model. It then makes the same click as the login test and follows it with FPLiveHost.follow. The detail intent's LIVE_ID must equal that model's id, and the detail texts must contain 课程名称：春夏新品预告直播, the one title page 0 is known to hold. I compare the id with the model's id rather than a literal, because the fixture's id for that row does not appear here.

The second new case covers refresh. The paging test shows that an FPOnLoadLiveListEvent named FPLiveApi/liveNewsList appends. What it does not show is that a pull to refresh after that starts over. A fragment that keeps appending in that state is a real failure mode. The usual cause is a page counter or an "is loading more" flag that is not reset. The test posts fullPage(now) to reach 22 rows, then calls the fragment's onBGARefreshLayoutBeginRefreshing with the same BGARefreshLayout. That method belongs to the same delegate interface as onBGARefreshLayoutBeginLoadingMore, which the file already calls.

Under correct behaviour, the server's first page comes back and the adapter holds 2 rows again, [周末穿搭答疑, 订货会现场], read through titles. A wrong implementation would give 24 rows or leave 22. After the refresh, onBGARefreshLayoutBeginLoadingMore must again return false, because 2 rows are fewer than a page of 20. The existing test pins that same rule for the first load.

For the wait, I assert FPTestSupport.waitFor on getCount() == 2 rather than a fixed idle. The refresh goes to the server, and its answer arrives whenever it arrives. Waiting on the exact count is safe even if the fragment clears the list before filling it. An intermediate 0 does not satisfy the condition, and a wrongly appended 24 never becomes 2, so that case fails at the assertion.

The file's opening comment describes the helpers and has to follow them. page now checks the pager index. fragment finds the fragment already added to the pager rather than taking whatever getItem builds. titles joins rows as a reader of the adapter, and the class covers refresh as well as paging. The class javadoc's list of what tab 2 covers gains the refresh. The old comments in page and fragment that described the assumptions are rewritten to describe the checks that replace them.

No existing assertion is loosened. The paging test keeps all its counts and positions, threePhasesAndALiveOpens only gains the rows-versus-titles equality, and the login test is untouched. The helpers keep their names and signatures, so the tests keep calling them the same way.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the live tab on the home screen: the rows on each of its three pages, the
- * login needed to open a live, and how later pages are appended. liveTab builds a MainActivity and
- * switches to the third tab. page clicks one of the titles in live_title_nav, then waits on the
- * ListView of the FPQueryLiveFragment that fragment takes from the ViewPager at the same index.
- * rows reads the title text of each row view. Each test calls FPTestSupport.reset first, against
- * one server started once for the class.
+ * login needed to open a live, how later pages are appended and how a refresh starts over. liveTab
+ * builds a MainActivity and switches to the third tab. page clicks one of the titles in
+ * live_title_nav, checks that the ViewPager moved to the same index, then waits on the ListView of
+ * the FPQueryLiveFragment that fragment finds already added to the pager at that index. rows reads
+ * the title text of each laid-out row view; titles reads the title of every row the adapter holds.
+ * fullPage builds the twenty-row second page the server sends when there are more. Each test calls
+ * FPTestSupport.reset first, against one server started once for the class.
  */
 package com.selvibex.fp.live;
 
@@ -48,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Tab 2: the three pages of lives, the login gate, the paging.
+ * Tab 2: the three pages of lives, the login gate, the paging, the refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,8 +83,10 @@
     /** Clicks the page's title and waits for its rows. */
     private static ListView page(MainActivity main, int index) {
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.live_title_nav)).getChildAt(0)).getChildAt(index).performClick();
-        // The fragment is looked up by the same index as the clicked title, so this only holds
-        // while the title order matches the pager order.
+        // The fragment is looked up by the same index as the clicked title, so the pager must have
+        // moved to that index; a title order that drifts from the pager order fails here.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.live_content_list_view);
+        assertEquals(index, pager.getCurrentItem());
         final ListView list = (ListView) fragment(main, index).getView().findViewById(R.id.live_list_view);
         // waitFor's boolean is asserted, so a page that never gets a row fails the test here
         // rather than returning an empty list.
@@ -92,9 +96,14 @@
 
     private static FPQueryLiveFragment fragment(MainActivity main, int index) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.live_content_list_view);
-        // Callers call getView() on the result, so this only works while getItem hands back the
-        // fragment that is actually on screen.
-        return (FPQueryLiveFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // Callers call getView() on the result. instantiateItem returns the fragment the pager has
+        // already added for this index and only falls back to getItem when there is none, so the
+        // view is the list on screen rather than that of a fresh fragment getItem may build.
+        adapter.startUpdate(pager);
+        FPQueryLiveFragment shown = (FPQueryLiveFragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        return shown;
     }
 
     /**
@@ -107,6 +116,37 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.live_list_title_view)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Reads every row the adapter holds, laid out or not, so a page longer than the screen is read
+     * in full.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((FPLiveModel) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Page 2 as the server sends it when there are more: twenty rows titled 第二页0 to 第二页19.
+     * Twenty rows make a full page, which is what lets load-more report that there may be more.
+     */
+    private static FPJSONResult fullPage(ListView list) {
+        List<FPLiveModel> more = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            FPLiveModel model = new FPLiveModel();
+            model.setId("more" + i);
+            model.setTitle("第二页" + i);
+            // Each new row borrows the user of the first real row, so it has a user to show.
+            model.setUser(((FPLiveModel) list.getAdapter().getItem(0)).getUser());
+            more.add(model);
+        }
+        FPJSONResult result = new FPJSONResult(FPResponseCode.SUCCES, "");
+        result.setResult(more);
+        return result;
     }
 
     @Test
@@ -121,6 +161,8 @@
         assertEquals("[零售数据公开课回放]", rows(page(main, 2)).toString());
         ListView now = page(main, 1);
         assertEquals("[周末穿搭答疑, 订货会现场]", rows(now).toString());
+        // Both rows fit on screen, so the adapter holds no title that rows leaves out.
+        assertEquals(rows(now), titles(now));
         // show returns the screen's texts joined into one string, which is then searched for the
         // lecturer and time line.
         String texts = FPTestSupport.show(main, "live-list");
@@ -155,6 +197,22 @@
     }
 
     @Test
+    public void anUpcomingLiveOpensOnceLoggedIn() throws Exception {
+        FPTestSupport.reset();
+        FPTestSupport.newUser();
+        MainActivity main = liveTab();
+        ListView upcoming = page(main, 0);
+        FPLiveModel first = (FPLiveModel) upcoming.getAdapter().getItem(0);
+
+        // The same click the login test makes, now with a user, goes past the gate to the detail
+        // screen of the row that was clicked.
+        upcoming.performItemClick(upcoming.getChildAt(0), 0, 0);
+        FPLiveDetailActivity live = FPLiveHost.follow(main).get();
+        assertEquals(first.getId(), live.getIntent().getStringExtra("LIVE_ID"));
+        assertTrue(FPTestSupport.texts(live).contains("课程名称：春夏新品预告直播"));
+    }
+
+    @Test
     public void laterPagesAppendAndOnlyAFullPageAsksForMore() throws Exception {
         FPTestSupport.reset();
         FPTestSupport.newUser();
@@ -172,19 +230,7 @@
         assertEquals(2, now.getAdapter().getCount());
 
         // page 2 as the server sends it when there are more: a full page, after the first rows
-        List<FPLiveModel> more = new ArrayList<>();
-        // Twenty rows make a full page, which is what lets load-more report that there may be
-        // more.
-        for (int i = 0; i < 20; i++) {
-            FPLiveModel model = new FPLiveModel();
-            model.setId("more" + i);
-            model.setTitle("第二页" + i);
-            // Each new row borrows the user of the first real row, so it has a user to show.
-            model.setUser(((FPLiveModel) now.getAdapter().getItem(0)).getUser());
-            more.add(model);
-        }
-        FPJSONResult result = new FPJSONResult(FPResponseCode.SUCCES, "");
-        result.setResult(more);
+        FPJSONResult result = fullPage(now);
         // Posting the event the list listens for with the list call's name makes the fragment
         // treat this result as its next page.
         EventBus.getDefault().post(new FPOnLoadLiveListEvent("FPLiveApi/liveNewsList", result));
@@ -195,6 +241,8 @@
         // Position 2 is the first posted row, so the new page went after the existing rows rather
         // than replacing them.
         assertEquals("第二页0", ((FPLiveModel) now.getAdapter().getItem(2)).getTitle());
+        // The last posted row is the last row, so the whole page went in, in order.
+        assertEquals("第二页19", titles(now).get(21));
         assertTrue(fragment.onBGARefreshLayoutBeginLoadingMore(refresh));
 
         // a next page keeps the list where the user has scrolled it
@@ -210,4 +258,27 @@
         assertEquals(42, now.getAdapter().getCount());
         assertEquals(shown, now.getFirstVisiblePosition());
     }
+
+    @Test
+    public void refreshingAfterMoreStartsAgainFromTheFirstPage() throws Exception {
+        FPTestSupport.reset();
+        FPTestSupport.newUser();
+        MainActivity main = liveTab();
+        final ListView now = page(main, 1);
+        FPQueryLiveFragment fragment = fragment(main, 1);
+        BGARefreshLayout refresh = (BGARefreshLayout) fragment.getView().findViewById(R.id.live_list_refresh_layout);
+
+        // A full second page after the first rows, as in the paging test: 2 + 20 gives 22.
+        EventBus.getDefault().post(new FPOnLoadLiveListEvent("FPLiveApi/liveNewsList", fullPage(now)));
+        FPTestSupport.idleFor(100);
+        assertEquals(22, now.getAdapter().getCount());
+
+        // A pull to refresh asks the server for page 1 again; its answer replaces the list instead
+        // of being appended, so the 22 rows go back to the server's 2 and never reach 24.
+        fragment.onBGARefreshLayoutBeginRefreshing(refresh);
+        assertTrue(FPTestSupport.waitFor(() -> now.getAdapter().getCount() == 2));
+        assertEquals("[周末穿搭答疑, 订货会现场]", titles(now).toString());
+        // Back to 2 rows, less than a page of 20, so load-more again reports there is no more.
+        assertFalse(fragment.onBGARefreshLayoutBeginLoadingMore(refresh));
+    }
 }
